When a banner page looks wrong or a tap on it does nothing, the adapter gives no clue why. It keeps a DEBUG switch that nothing reads. A banner of an unknown type silently shows only the grey default background. A tap on such a banner starts nothing and says nothing. A type 1 banner whose id is not a number crashes with a bare parse error that carries no page or article context. I want the adapter to report, behind its existing DEBUG switch, what each page holds and what each tap does. A malformed weekly-news id should be reported with enough context to find the bad article. Behaviour must not change otherwise.

Today createItemView builds a SimpleDraweeView with the default background and attaches it to the container. It then branches on the article's type. Type 0 loads `Uri.parse(String.valueOf(imageUrl))`, type 1 loads the bundled weekly-news drawable, and any other type falls through with no branch at all. bindItemView branches the same way through getItemViewType. Type 0 starts NewsDetail2Activity, type 1 starts SingleFragmentActivity with the article id run through `Integer.parseInt`, and any other type starts nothing. The class declares `DEBUG = false`, but no line reads it, and there is no logging anywhere.

That leaves several silent paths that are hard to tell apart from the outside. A banner with type 2 and a banner whose image simply failed to load look the same on screen: both show the default background. A type 0 article with a null imageUrl is a third lookalike, because `String.valueOf(null)` yields the literal string "null" and the view quietly tries to load a URI called "null". A tap on a type 2 banner does nothing, and so does a tap that never reached the listener. A type 1 article with id "abc" throws NumberFormatException out of bindItemView. That message names the bad string but not the banner position or the article's other fields, so finding which item in the tags list is broken is guesswork.

My plan is to use the DEBUG flag the class already has, plus a TAG constant and `android.util.Log`. That needs one new import. In createItemView I log the position and the article's fields once per page. I warn when a type 0 article has no imageUrl, and I note when the type matches neither branch, so only the default background remains. In bindItemView I log the tapped article, which activity is being started, and when an unknown type starts nothing. A small private helper formats an article's type, id and imageUrl, so the two methods print the same shape of message.

The unknown-type case is an `else if (DEBUG)` tacked onto the existing chains. That keeps the existing branches exactly as they are. It also makes the diagnostic cost nothing when the flag is off, since DEBUG is a compile-time constant and the branch folds away. I could also pull the repeated `(Article) getItem(position)` casts in createItemView into one local. That reads better once the same article is referenced in the log lines too, and it does not change what is loaded. In bindItemView I read `getItemViewType(position)` once into a local for the same reason. Its result still decides the branch, so the method keeps branching on the type that createItemView and the page-change listeners use.

For the parse failure I considered catching it and falling back to some id, or skipping the activity. Both would change behaviour: callers and users today get an exception, and a silent fallback could open the wrong weekly issue. So I catch NumberFormatException only to log it and then rethrow the same exception object. The crash and its type stay identical, but the log now carries the position and the offending id next to the stack trace. This one log is unguarded by DEBUG, because it precedes a crash and is exactly the line someone needs from a release build. The comment describing the parse has to say the failure is now logged before it propagates.

Edge cases need some care. The `imageUrl == null` check only logs. The load still goes through `String.valueOf`, so a null URL still produces the "null" URI exactly as before. The fragment_classname extra is still put before the parse, so on failure the intent is half-filled and discarded just as it is today, and startActivity is never reached in either version. The helper concatenates fields with string `+`, which tolerates null ids and URLs without throwing. It is only called inside DEBUG blocks, and the null check is guarded by DEBUG too, so with the flag off nothing new runs on the happy path.

Take an article with type 1 and id "12". Today bindItemView puts 12 into the intent and starts SingleFragmentActivity. With the change it does the same, and with DEBUG on it also logs the tapped article and the start. Now take type 1 with id "abc" at position 3. Today NumberFormatException escapes with no other output. With the change, an error line with position 3 and id abc is logged first, then the same exception escapes. A type 2 article at position 0 today shows the background and ignores taps. With DEBUG on it now logs, at build time and at tap time, that type 2 is not handled.

Nothing outside this class needs to change. The constructor, createItemView, bindItemView and getItemViewType keep their signatures. InfoAdapter and InfoAdapter2 still build the adapter from an article's tags, and ActivitiesPageChangeListener still holds it, all unaffected.

A test should pin down that bindItemView with a non-numeric type 1 id still throws NumberFormatException, and that no activity is started in that case. It should also check that a numeric id still arrives as the int extra "id". For createItemView, a test should confirm that a type 0 article with a null imageUrl still receives the "null" URI, and that an unknown type leaves the image unset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BannerPagerAdapter extends BaseItemPagerAdapter {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     private static final boolean DEBUG = false;
 
     public BannerPagerAdapter(Context context, List data) {
@@ -42,12 +45,23 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // createItemView attaches the view to the container itself before returning it.
         container.addView(imageView);
-        if (((Article) getItem(position)).type == 0) {
-            imageView.setImageURI(Uri.parse(String.valueOf(((Article) getItem(position)).imageUrl)));
-        } else if (((Article) getItem(position)).type == 1) {
+        Article article = (Article) getItem(position);
+        if (DEBUG) {
+            Log.d(TAG, "createItemView position=" + position + " " + describe(article));
+        }
+        if (article.type == 0) {
+            if (DEBUG && article.imageUrl == null) {
+                // String.valueOf turns a null url into the text "null", which cannot load.
+                Log.w(TAG, "createItemView position=" + position + " type 0 has no imageUrl");
+            }
+            imageView.setImageURI(Uri.parse(String.valueOf(article.imageUrl)));
+        } else if (article.type == 1) {
             // Type 1 ignores imageUrl and always shows bg_weekly_news, passed to the view as a URI
             // built by AssetUrlUtil.
             imageView.setImageURI(AssetUrlUtil.getDrawableUri(getContext(), R.drawable.bg_weekly_news));
+        } else if (DEBUG) {
+            Log.d(TAG, "createItemView position=" + position + " unknown type " + article.type
+                    + ", showing default background only");
         }
         // Clicks go through ItemClickListener with this page position.
         imageView.setOnClickListener(new ItemClickListener(position));
@@ -57,19 +71,40 @@
     @Override
     public void bindItemView(View view, int position) {
         // Branches on the article's type; types other than 0 and 1 start nothing.
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (DEBUG) {
+            Log.d(TAG, "bindItemView position=" + position + " " + describe((Article) getItem(position)));
+        }
+        if (type == 0) {
             Intent intent = new Intent(getContext(), NewsDetail2Activity.class);
             intent.putExtra("info", (Parcelable) getItem(position));
+            if (DEBUG) {
+                Log.d(TAG, "bindItemView position=" + position + " starting NewsDetail2Activity");
+            }
             getContext().startActivity(intent);
-        } else if (getItemViewType(position) == 1) {
+        } else if (type == 1) {
             Intent intent = new Intent(getContext(), SingleFragmentActivity.class);
             // SingleFragmentActivity is told which fragment to host through that fragment's class
             // name.
             intent.putExtra("fragment_classname", WeeklyNewsDetailFragment.class.getName());
             // The id travels as an int, so a non-numeric article id makes Integer.parseInt throw
-            // NumberFormatException; "12" gives 12.
-            intent.putExtra("id", Integer.parseInt(((Article) getItem(position)).id));
+            // NumberFormatException, which is logged with the position and id and then rethrown;
+            // "12" gives 12.
+            String id = ((Article) getItem(position)).id;
+            int weeklyId;
+            try {
+                weeklyId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindItemView position=" + position + " weekly news id is not numeric: " + id, e);
+                throw e;
+            }
+            intent.putExtra("id", weeklyId);
+            if (DEBUG) {
+                Log.d(TAG, "bindItemView position=" + position + " starting weekly news id=" + weeklyId);
+            }
             getContext().startActivity(intent);
+        } else if (DEBUG) {
+            Log.d(TAG, "bindItemView position=" + position + " unknown type " + type + ", nothing started");
         }
     }
 
@@ -80,4 +115,11 @@
     public int getItemViewType(int position) {
         return ((Article) getItem(position)).type;
     }
+
+    /**
+     * Formats the fields this adapter branches on, for debug logging.
+     */
+    private static String describe(Article article) {
+        return "article{type=" + article.type + ", id=" + article.id + ", imageUrl=" + article.imageUrl + "}";
+    }
 }
